Logging out of the personal tab clears the local login before the server has confirmed anything. When the server logout then fails, or throws, the user sees "退出失败" but stays on the personal screen with the local login already gone: half logged out, with no clean way to retry. The server call probably also needs the login that has just been cleared. The local login should be cleared only once the server accepts the logout. The user should see that a logout is in progress, and repeated taps should not start it twice.

Today the positive button of the confirm dialog in exitLogin does three things in a row. It dismisses the dialog, calls EzvizApplication.loginout() and then calls requestExitLogin. requestExitLogin captures the host activity and starts a worker thread that calls EzvizAPI.getInstance().logoutAccount(). A true result posts EXIT_LOGIN_SUCCESS with the host as the message object. A false result or a BaseException posts EXIT_LOGIN_FAIL. The handler then either shows "退出成功", starts LoginActivity and finishes the host, or only shows "退出失败".

The problem is the order. The local login is thrown away before the server has said anything. If logoutAccount returns false, for example because the request never reached the server, the failure branch only shows a toast. The fragment stays on screen and still looks like a logged-in personal center, but the application no longer holds the login. The user is neither properly logged in nor sent to the login screen.

There is a second, probable consequence. loginout() most likely drops the stored session or access token. The server logout then runs without the credentials it is meant to revoke, which would make the failure branch more likely, not less.

The fix is to make the server the authority. exitLogin's positive button should only dismiss its dialog and start requestExitLogin. The EzvizApplication.loginout() call moves into the handler's EXIT_LOGIN_SUCCESS case, ahead of the toast and the jump to LoginActivity. That case runs on the main looper, which is also where loginout() runs today, so the threading of that call does not change. On EXIT_LOGIN_FAIL nothing local is touched, so the user stays logged in and can simply tap the exit entry again.

I considered calling loginout() from the worker thread right after a true result. I prefer the handler for two reasons. It keeps every state change of a logout on the main thread. It also puts the clearing next to the screen change it belongs to. The fail case keeps its single meaning, covering both a false result and an exception, as its comment says.

A second gap shows once the order is fixed. Nothing tells the user that a logout is running, and nothing stops a second tap on tv_exit_login from confirming again and starting another thread. Before, a double logout was mostly harmless because the local state was already gone. Now the first request holds the screen until it answers. So requestExitLogin shows a WaitDialog while the worker runs, the same way getUserInfo does for its request.

The dialog is kept in a field. If the field is already set when requestExitLogin is called, the call returns without starting another thread. Both handler cases dismiss it and clear the field through one small private method. Clearing the field is what lets a later retry go through after a failure.

The WaitDialog is built with the captured host rather than a fresh getActivity() call. That keeps it tied to the same activity the success message later finishes. In the success case the dialog is dismissed before host.finish(), so the dialog's window is still attached when it closes. If the host were destroyed by other means while the request runs, dismissing its dialog could probably still fail. That case already leaves the existing success path acting on a dead activity, and it is not what this task is about.

exitApp is a different action and stays as it is. It still clears the local login and asks ActivityStackManager to exit, with no server call, and its comment stays true. The exitLogin javadoc, which says the local login is cleared first, becomes false and must describe the new order. The class header must also say that the local login is cleared only after the server logout succeeds. The handler cases get short comments on why clearing happens there and why failure keeps the login.

Here is a failed logout under the present lines. The user taps 确定, loginout() runs at once, and logoutAccount returns false. The handler shows "退出失败" and the user remains on the personal tab with the local login already cleared. Under the new lines the same tap shows the wait dialog and leaves the local login alone. The false result dismisses the dialog and shows "退出失败". The user is still fully logged in, and a second attempt starts a fresh request because the dialog field is null again.

Now a successful logout. Today it clears first, then toasts "退出成功", starts LoginActivity and finishes the host. With the change it shows the wait dialog, and when the result is true it dismisses the dialog, clears the local login, toasts "退出成功", starts LoginActivity and finishes the host. The screen the user ends on and the toast text are the same as before. A tap on tv_exit_login while a request is pending still opens the confirm dialog, but confirming does not start a second thread.

A test should pin down several things. After a false or throwing logoutAccount, the application must still report a logged-in user, the wait dialog must be gone and the fragment must still be showing, so the existing check that the personal tab hosts a PersonalFragment should still hold. After a true result, loginout() must have run and LoginActivity must have been started. Two confirmations in quick succession must lead to one logoutAccount call.

@@ -4,7 +4,8 @@
  * album, share and news screens or log out and quit. initView must run first, because it creates
  * the sub-views that the click wiring and getUserInfo use. Logging out passes from exitLogin's
  * confirm dialog to requestExitLogin's worker thread, which reports back through handler with the
- * host activity as the message object. The profile screen is started with request code 6, and
+ * host activity as the message object; the local login is cleared only after the server logout
+ * succeeds. The profile screen is started with request code 6, and
  * onActivityResult reloads the avatar only when that screen returns RESULT_OK.
  */
 package com.ixdarel.ezviz.fragment;
@@ -62,6 +63,12 @@
 	private final int EXIT_LOGIN_FAIL = 0;
 	
 	/**
+	 * Shown while the server logout runs and dismissed by handleMessage on both outcomes; while it
+	 * is set, a further logout request is not started.
+	 */
+	private WaitDialog exitLoginDialog;
+	
+	/**
 	 * An anonymous Handler on the main looper holds the fragment; the logout's answer carries the
 	 * host activity, so it still reaches that screen after this fragment was detached.
 	 */
@@ -73,6 +80,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EXIT_LOGIN_SUCCESS:
+				dismissExitLoginDialog();
+				// The local login is cleared only now that the server has accepted the logout.
+				EzvizApplication.loginout();
 				ToastUtil.toastMessage("退出成功");
 				// The host activity is the one the user logged out from, kept even when this
 				// fragment was replaced meanwhile.
@@ -83,6 +93,8 @@
 			// Sent both for a false logout result and for a BaseException thrown by the logout
 			// call.
 			case EXIT_LOGIN_FAIL:
+				dismissExitLoginDialog();
+				// The local login is kept, so the user stays logged in and can try again.
 				ToastUtil.toastMessage("退出失败");
 				break;
 			default:
@@ -176,8 +188,8 @@
 	}
 
 	/**
-	 * Only the positive button acts: it clears the local login with EzvizApplication.loginout()
-	 * first and then starts the server logout.
+	 * Only the positive button acts: it starts the server logout, and the local login is cleared
+	 * with EzvizApplication.loginout() only once that logout succeeds.
 	 */
 	protected void exitLogin() {
 		final MaterialDialog dialog = new MaterialDialog(getActivity());
@@ -185,7 +197,6 @@
 
 			public void onClick(View v) {
 				dialog.dismiss();
-				EzvizApplication.loginout();
 				requestExitLogin();
 			}
 		}).setNegativeButton("取消", new View.OnClickListener() {
@@ -218,10 +229,24 @@
 		}).show();
 	}
 
+	private void dismissExitLoginDialog() {
+		if (exitLoginDialog != null) {
+			exitLoginDialog.dismiss();
+			exitLoginDialog = null;
+		}
+	}
+
 	protected void requestExitLogin() {
+		// A logout that is still waiting for the server is not started a second time.
+		if (exitLoginDialog != null) {
+			return;
+		}
 		// Captured on the main thread before the worker starts, since getActivity() can return
 		// null once the fragment is detached while the request runs.
 		final Activity host = getActivity();
+		// Bound to the host, so the success case can dismiss it before finishing that activity.
+		exitLoginDialog = new WaitDialog(host);
+		exitLoginDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
